The four newbie guides differ only in their picture, message, positions and message style, yet each is written out as its own copy of the whole display sequence. Adjusting a guide means digging through near-identical code. It also means the class notices a type it has no guide for only after that type has been recorded as shown, so the guide is used up without anyone seeing it. Keep each guide's settings together in one place, and record nothing for a type that has no guide. The four existing guides must look and behave exactly as now.

In the present code, show does two things at two different moments. It first writes false under TAG plus mType and applies it, then posts a Runnable that switches on mType and drives NewbieGuide. The decision about whether the type means anything is taken only inside that Runnable, by which time the flag is already saved. The comment above the switch says so itself: a type outside the four constants matches no case, so nothing is displayed although the shown flag is stored.

The other weakness is the switch. All four cases call setEveryWhereTouchable(false), addIndicateImg, a message method and show, in that order. What really varies is small: a drawable, a string, two divisors for the picture, one divisor for the message, and whether the message goes through addMsgAndKnowTv or addMsgAndKnowTv1. Those values sit in the middle of long expressions with casts and ScreenUtils calls, so comparing guide one with guide two means reading past a lot of identical text. A slip in one copy would be easy to miss.

Both problems have the same root: nothing in the class states which guides exist. The four type constants are plain numbers, and the only thing that ties a number to a guide is a case label inside delayed code. If each guide is described by a value that can be looked up by type, show can ask whether there is a guide before it saves anything, and the display code can be written once.

I describe the guides with a private enum, GuideLayout, with one entry per guide. Each entry carries its type number, the drawable and string resources, the three divisors and a flag for the message method. The constructor looks the entry up through forType and keeps it in mLayout. The public int constants stay as they are, because callers in the main fragment pass the bare numbers 1 to 4, and the constructor must go on accepting an int.

A smaller option would be to keep the switch and add a range check on mType at the top of show. That would stop the wrong record, but it would state the set of guides twice, once in the check and once in the case labels, and a fifth guide could be added to one and forgotten in the other. A helper method taking six arguments would shorten the cases but leave the same split. With the lookup, a type has a guide exactly when it has an entry.

For an unknown type, forType returns null and show returns before it touches the preferences. I prefer that to throwing from the constructor: today such a type produces no overlay and no exception, and I want only the false record to go away. The visible consequence is that the type keeps reading as never shown, which is the truth. The callers I know of never pass such a type, so this matters for a future guide whose number is put to use before its layout is.

Take type 5. At present show stores false under "newbie_guide5", waits out the delay, and the switch falls through without displaying anything. If a fifth guide were added later, a device that had gone through this would count it as already shown. With the new lines mLayout is null, show returns at once, nothing is stored under that key and nothing is posted.

For type 1 on a screen of 1080 by 1920, and assuming ScreenUtils reports those figures, the present expressions give 1080 / 2.6, truncated to 415, and 1920 / 1.65, truncated to 1163, for the picture, and 1920 / 1.4, truncated to 1371, for the message. The entry ONE holds 2.6, 1.65 and 1.4 and goes through the same division and cast, so the results are 415, 1163 and 1371 again. Type 3 gives 366 and 1413 for the picture and 1040 for the message both ways, and still uses addMsgAndKnowTv1. The divisors have to be double fields, since a float could shift a truncated result by a pixel.

Some timing has to be kept. For the four real types the flag is still written before the delay, not when the overlay appears. Moving it later is tempting, but callers check isNeverShowed before building a manager, and a second check during the delay could then start the same guide twice. The screen size and the message string are also still read inside run, so they reflect the state at display time rather than at construction.

The two message methods stay as two explicit branches. I don't know how addMsgAndKnowTv and addMsgAndKnowTv1 differ inside NewbieGuide, so I name the flag useKnowTv1 after the method it selects instead of guessing at a meaning. Each branch keeps the full chain in its present order, which avoids relying on anything about the return types beyond what the current chains already rely on.

Comments need to follow. The header says the type picks the drawable, message and positions, so it should now mention the layout and say that a type without one is neither recorded nor displayed. Its sentence about the flag being written before the delayed display remains true for a type that has a guide. The worked example about truncating 415.38 belongs beside the divisors, and the remark about unmatched types in the Runnable no longer holds and goes away with the switch.

A test should pin down two things. For each of the types 1 to 4, show stores false under that type's key, and the drawable, string, positions and message method are those used today; the divisors are the values most easily mistyped, so each guide deserves its own expectation. For a type such as 0 or 5, show must leave the preferences without an entry for it and display nothing, whether or not a listener has been set. Checking the overlay calls probably needs a stand-in for NewbieGuide, while the preferences part can be checked on its own.

@@ -3,8 +3,9 @@
  * SharedPreferences that the guide has been shown. A caller checks isNeverShowed, builds a manager
  * for one type, chains addView for each view to highlight, then calls show or showWithListener.
  * The flag for the type is written before the delayed display, so it is saved even if the overlay
- * never appears. The type chosen at construction picks the drawable, the message string and the
- * screen-relative positions.
+ * never appears. The type chosen at construction picks a GuideLayout, which holds the drawable,
+ * the message string and the screen-relative positions; a type with no GuideLayout is neither
+ * recorded nor displayed.
  */
 package com.zalvania.toutime.guidview.tools;
 
@@ -26,12 +27,47 @@
     public static final int TYPE_COLLECT_FOUR = 4;
 
     /**
+     * What differs between the guides. Positions are kept as divisors of the screen size; on a
+     * 1080 px wide screen, 1080 / 2.6 is 415.38, which the cast in show truncates to 415.
+     */
+    private enum GuideLayout {
+        ONE(TYPE_COLLECT_ONE, R.drawable.img_guide_one, 2.6, 1.65, R.string.guide_one, 1.4, false),
+        TWO(TYPE_COLLECT_TWO, R.drawable.img_guide_two, 1.75, 1.65, R.string.guide_two, 1.4, false),
+        THREE(TYPE_COLLECT_THREE, R.drawable.img_guide_three, 2.95, 1.358, R.string.guide_three, 1.845, true),
+        FOUR(TYPE_COLLECT_FOUR, R.drawable.img_guide_four, 1.85, 1.358, R.string.guide_four, 1.845, true);
+
+        final int type, imgRes, msgRes;
+        final double imgXDivisor, imgYDivisor, msgYDivisor;
+        // Selects addMsgAndKnowTv1 instead of addMsgAndKnowTv.
+        final boolean useKnowTv1;
+
+        GuideLayout(int type, int imgRes, double imgXDivisor, double imgYDivisor, int msgRes, double msgYDivisor, boolean useKnowTv1) {
+            this.type = type;
+            this.imgRes = imgRes;
+            this.imgXDivisor = imgXDivisor;
+            this.imgYDivisor = imgYDivisor;
+            this.msgRes = msgRes;
+            this.msgYDivisor = msgYDivisor;
+            this.useKnowTv1 = useKnowTv1;
+        }
+
+        /** Returns null when there is no guide for the type. */
+        static GuideLayout forType(int type) {
+            for (GuideLayout layout : values()) {
+                if (layout.type == type) return layout;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used both as the preferences file name and as the key prefix, so type 3 is stored under
      * "newbie_guide3".
      */
     private static final String TAG = "newbie_guide";
     private NewbieGuide mNewbieGuide;
     private int mType;
+    private GuideLayout mLayout;
     private SharedPreferences sp;
     private Activity mActivity;
 
@@ -40,6 +76,7 @@
         sp = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         mActivity = activity;
         mType = type;
+        mLayout = GuideLayout.forType(type);
     }
 
     /**
@@ -55,6 +92,10 @@
     }
 
     public void show(int delayTime) {
+        // Without a guide to display, the type must not be recorded as shown.
+        if (mLayout == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Writing false is what makes isNeverShowed report this type as shown from now on.
         editor.putBoolean(TAG+mType,false);
@@ -64,39 +105,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A type other than the four constants matches no case, so nothing is displayed
-                // even though the shown flag was already saved.
-                switch (mType){
-                    case TYPE_COLLECT_ONE:
-                        // Positions are fractions of the screen size; on a 1080 px wide screen,
-                        // 1080 / 2.6 is 415.38, which the cast truncates to 415.
-                        mNewbieGuide
-                                .setEveryWhereTouchable(false)
-                                .addIndicateImg(R.drawable.img_guide_one, (int)(ScreenUtils.getScreenWidth(mActivity)/2.6), (int)(ScreenUtils.getScreenHeight(mActivity)/1.65))
-                                .addMsgAndKnowTv(mActivity.getResources().getString(R.string.guide_one),(int)(ScreenUtils.getScreenHeight(mActivity)/1.4))
-                                .show();
-                        break;
-                    case TYPE_COLLECT_TWO:
-                        mNewbieGuide
-                                .setEveryWhereTouchable(false)
-                                .addIndicateImg(R.drawable.img_guide_two, (int)(ScreenUtils.getScreenWidth(mActivity)/1.75), (int)(ScreenUtils.getScreenHeight(mActivity)/1.65))
-                                .addMsgAndKnowTv(mActivity.getResources().getString(R.string.guide_two),(int)(ScreenUtils.getScreenHeight(mActivity)/1.4))
-                                .show();
-                        break;
-                    case TYPE_COLLECT_THREE:
-                        mNewbieGuide
-                                .setEveryWhereTouchable(false)
-                                .addIndicateImg(R.drawable.img_guide_three, (int)(ScreenUtils.getScreenWidth(mActivity)/2.95), (int)(ScreenUtils.getScreenHeight(mActivity)/1.358))
-                                .addMsgAndKnowTv1(mActivity.getResources().getString(R.string.guide_three),(int)(ScreenUtils.getScreenHeight(mActivity)/1.845))
-                                .show();
-                        break;
-                    case TYPE_COLLECT_FOUR:
-                        mNewbieGuide
-                                .setEveryWhereTouchable(false)
-                                .addIndicateImg(R.drawable.img_guide_four, (int)(ScreenUtils.getScreenWidth(mActivity)/1.85), (int)(ScreenUtils.getScreenHeight(mActivity)/1.358))
-                                .addMsgAndKnowTv1(mActivity.getResources().getString(R.string.guide_four),(int)(ScreenUtils.getScreenHeight(mActivity)/1.845))
-                                .show();
-                        break;
+                int imgX = (int)(ScreenUtils.getScreenWidth(mActivity)/mLayout.imgXDivisor);
+                int imgY = (int)(ScreenUtils.getScreenHeight(mActivity)/mLayout.imgYDivisor);
+                int msgY = (int)(ScreenUtils.getScreenHeight(mActivity)/mLayout.msgYDivisor);
+                String msg = mActivity.getResources().getString(mLayout.msgRes);
+                if (mLayout.useKnowTv1) {
+                    mNewbieGuide.setEveryWhereTouchable(false).addIndicateImg(mLayout.imgRes, imgX, imgY).addMsgAndKnowTv1(msg, msgY).show();
+                } else {
+                    mNewbieGuide.setEveryWhereTouchable(false).addIndicateImg(mLayout.imgRes, imgX, imgY).addMsgAndKnowTv(msg, msgY).show();
                 }
             }
         }, delayTime);
